Header, no-result and "find your next favorite show" items in the search results grid should always fill the whole row. Today that depends on setup order. If the column count changes after the adapter is set, those items keep the old width: too narrow when columns are added, and wider than the grid allows when columns are taken away. If the RecyclerView already has its adapter when the layout manager is set, they take a single column. They should span the current number of columns in every case, while ordinary results keep taking one column.

The width of the full-width items comes from SearchSpanSizeLookup, which is built only in onAdapterChanged. It receives newAdapter and the value of spanCount at that moment, and stores the latter as columnCount. The three full-width view types then return columnCount for as long as that lookup is installed. So the result is correct only if the span count is final before the adapter arrives, and only if onAdapterChanged runs at all.

The first assumption is weak. The search fragment's binding creates this manager with a null AttributeSet, and GridLayoutManager falls back to one column in that case, so the real column count is probably assigned to spanCount afterwards. Say the adapter is set while spanCount is 1, and spanCount then becomes 3. For a header at position 0, getSpanSize still returns 1 under the present lines, so the header shares its row with results. Reading spanCount at call time gives 3. In the other direction, with an adapter set at 3 columns and spanCount then lowered to 2, the present lookup returns 3. GridLayoutManager rejects an item that needs more spans than the grid has by throwing an IllegalArgumentException during layout. The new lookup returns 2.

The second assumption fails because of how RecyclerView notifies its layout manager. It calls onAdapterChanged when an adapter is set or swapped while a manager is present, but setLayoutManager does not call it for an adapter that is already there. In that order GridLayoutManager keeps its default lookup, which returns 1 for every position, so a header in a 3-column grid gets 1 instead of 3 until the adapter is next replaced. Correcting only the captured span count would leave this case broken, because our lookup is never installed.

For the span count, I make SearchSpanSizeLookup an inner class and let it read spanCount from the layout manager on each call. The alternative is to override setSpanCount and rebuild the lookup there. I avoid that because the GridLayoutManager constructor itself calls setSpanCount, so the override would run before this subclass is initialised, and it would still keep a second copy of a value the manager already holds. The superclass setter already requests a layout when the count changes, so a live read is enough for the new width to take effect.

For the adapter, I override onAttachedToWindow and build the lookup from view.adapter. RecyclerView makes this call from setLayoutManager if it is already attached, and otherwise when it is attached later, which in normal use comes before the first layout. Both callbacks go through one small private function, so they cannot drift apart. The lookup still holds the adapter it was built with, which is safe because every replacement arrives through onAdapterChanged.

A null adapter still gives span 1 for every position, because the view type is then null and falls through to the else branch. Re-attaching the same RecyclerView only builds an equivalent lookup again. One consequence is that a custom lookup assigned from outside is now replaced on attach as well as on an adapter change. This class already replaces such a lookup in onAdapterChanged, so I accept that, but it is worth checking that no caller assigns one. The file's opening comment and the note in onAdapterChanged both describe the captured span count, so they have to change too.

A test should use an adapter that reports enhanced_search_header_item at position 0 and another view type at position 1. It should set the adapter, change spanCount from 1 to 3 and then to 2, and expect spans of 3 and then 2 at position 0, with 1 at position 1 throughout. A second test should set the adapter before the layout manager, attach the RecyclerView, and expect the header span to equal spanCount. A layout pass after the reduction to 2 columns should complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lays out search results as a grid in which three specific item view types span the full width
  * and every other item takes one column. It also changes how upward focus behaves at the top of
- * the list. The span lookup is rebuilt each time the adapter changes, capturing the new adapter
- * and the span count at that moment. When focus search fails upward onto position 0, the parent
+ * the list. The span lookup is rebuilt each time the adapter changes or this layout manager is
+ * attached to the window. It reads the current span count on every call, so full-width items
+ * follow later span count changes. When focus search fails upward onto position 0, the parent
  * list scrolls smoothly to the top and no view is returned.
  */
 package com.sybenia.android.neutron.enhanced.search.ui
@@ -21,9 +22,19 @@
 ) : GridLayoutManager(context, attrs, defStyleAttr, defStyleRes) {
     override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
         super.onAdapterChanged(oldAdapter, newAdapter)
-        // The lookup keeps the span count read here, so a later spanCount change is not seen until
-        // the adapter changes again. With a null adapter, every position gets span 1.
-        spanSizeLookup = SearchSpanSizeLookup(newAdapter, spanCount)
+        installSpanSizeLookup(newAdapter)
+    }
+
+    override fun onAttachedToWindow(view: RecyclerView) {
+        super.onAttachedToWindow(view)
+        // onAdapterChanged is not called for an adapter that was set before this layout manager,
+        // so that adapter is picked up here.
+        installSpanSizeLookup(view.adapter)
+    }
+
+    private fun installSpanSizeLookup(adapter: RecyclerView.Adapter<*>?) {
+        // With a null adapter, every position gets span 1.
+        spanSizeLookup = SearchSpanSizeLookup(adapter)
     }
 
     override fun onFocusSearchFailed(
@@ -48,7 +59,9 @@
         return view
     }
 
-    private class SearchSpanSizeLookup(private val adapter: RecyclerView.Adapter<*>?, private val columnCount: Int) :
+    // An inner class, so that spanCount is read from the layout manager on each call and a full-width
+    // item never asks for more or fewer columns than the grid has.
+    private inner class SearchSpanSizeLookup(private val adapter: RecyclerView.Adapter<*>?) :
         SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             // View types are compared against layout resource ids, so the adapter must report the
@@ -56,9 +69,9 @@
             // and a regular result gets 1.
             val itemViewType = adapter?.getItemViewType(position)
             return when {
-                itemViewType == R.layout.enhanced_search_header_item -> columnCount
-                itemViewType == R.layout.enhanced_search_no_result_item -> columnCount
-                itemViewType == R.layout.enhanced_search_find_your_next_favorite_show_item -> columnCount
+                itemViewType == R.layout.enhanced_search_header_item -> spanCount
+                itemViewType == R.layout.enhanced_search_no_result_item -> spanCount
+                itemViewType == R.layout.enhanced_search_find_your_next_favorite_show_item -> spanCount
                 else -> 1
             }
         }
